A ClickAction built with arguments that do not fit its kind is accepted silently, and it only throws when the user clicks. The stack trace then points at the click and not at the code that made the wrong pairing, and kind 0 can already have changed one state before it fails. A wrong pairing should make construction fail, before anything has been changed. This includes kind 14 without a Context, even for a shortcut that would not be removed. Correctly paired actions must keep doing the same work, and only when clicked.

ClickAction takes kind as an Int and both target and source as Any?, so the compiler cannot check that the three belong together. Today every cast sits inside invoke, in the branch that kind selects. The constructor therefore accepts any combination, and the mistake stays hidden until somebody clicks. By then the constructor call that caused it is no longer on the stack, and a screen can look fine for as long as nobody touches the faulty control.

Kind 0 shows the worst form of this. Suppose it is built with a MutableState holding true as target and a JsonObject as source. Under the present lines, construction succeeds. The click sets target to false, and then the cast of source throws a ClassCastException, so half of the action has happened. Under the new lines the same constructor call throws, and target still holds true.

The casts need only the constructor arguments, so nothing forces them to wait for a click. I split each branch into two steps. A private bind function runs while the instance is built, casts target and source to the types its kind requires, and returns a function that does the work. The property action holds that function, and invoke just calls it. The primary constructor sets kind, target and source before the initializer of action runs, and both secondary constructors delegate to the primary one, so every way of building a ClickAction goes through bind.

The alternative I considered is an init block that tests target and source with is checks for each kind and leaves invoke alone. That would let me write a custom message, but it puts the type requirements in two places, and a new kind could be added to one and forgotten in the other. With bind, the cast that fails early is the same cast that supplies the typed value. A sealed hierarchy with one class per kind would move the check to compile time, but callers construct ClickAction with numeric kinds such as 0, 3, 4 and 14, so that would be a change across many files.

Only the casts may move. JsonUtils still looks up workId and orderId inside the returned functions, the state writes stay there, and both view model loads are still launched from there. Otherwise merely composing a screen could start an order load. For a valid kind 3 action whose Poi has address "X" and name "Y", the present lines pass "XY" with the latitude and longitude to the callback on a click. The new lines pass the same three values at the same moment, because the Poi properties are read inside the returned function.

Kind 14 is the one place where the requirement becomes stricter. At present source is cast to a Context only when the shortcut is known and not fixed, so a wrong source goes unnoticed for a fixed shortcut. Now source must always be a Context. The calling code for kind 14 passes a shortcut and a context, so it already meets this. The lookup in ShortcutRepository and the test of fixed stay in the click, since the list can change between building the action and clicking it. The comment that ties the Context requirement to an actual removal has to change as well.

Some mistakes still get through. Type arguments are erased, so a MutableState<String> given to kind 22 passes the cast to MutableState<Boolean>, both before and after this change. Similarly, the cast for kind 3 can tell a function with three parameters from one with two, but it does not check the parameter types. I state the limit for MutableState in the header comment so that nobody reads the early failure as a full type check. A null where a value is needed now also fails during construction, with a NullPointerException from the cast. That covers the state-only constructor, which passes null as source: it works with kind 22 and throws for the other kinds, all of which need a source.

Kinds without a branch of their own still load an order, and callers rely on that by passing kind 4 with a PayViewModel. That branch now requires a JsonObject and a PayViewModel at construction. The item passed with kind 4 is probably always a JsonObject, since the click would fail otherwise, but this is worth checking. The cost of the new scheme is one extra small function object per ClickAction, which I accept even where an action is built for each row.

Tests should pin down both halves. For kind 0 with a JsonObject as source, the constructor must throw and the target state must keep its value. For valid pairs, the states or the callback must be untouched after construction and must have the expected values after invoke. For kind 14, a source that is not a Context must be rejected even when the shortcut is fixed.

@@ -1,7 +1,8 @@
 /*
- * Wraps a click handler as a no-argument function whose branch in invoke is chosen by kind, with
- * target and source cast to whatever that branch needs. If a kind is paired with the wrong
- * argument types, nothing fails until invoke runs, and then a ClassCastException is thrown.
+ * Wraps a click handler as a no-argument function. kind chooses the handler, and target and
+ * source are cast to whatever it needs while the ClickAction is built. If a kind is paired with
+ * the wrong argument types, the constructor throws. Type arguments are erased, so a MutableState
+ * that holds the wrong type of value is not caught there.
  */
 package app.comment
 
@@ -23,6 +24,9 @@
     val source: Any?,
 ) : Function0<Unit> {
 
+    // Bound during construction, so a wrong pairing throws there and not on the click.
+    private val action: () -> Unit = bind()
+
     /**
      * Always builds kind 1. source is the JSON that workId is read from, and target receives it.
      */
@@ -31,54 +35,70 @@
     /** A state-only action (kind 22: the "+" picture box opens the picture sheet). */
     constructor(target: MutableState<Any?>, kind: Int) : this(kind, target, null)
 
-    override fun invoke() {
+    override fun invoke(): Unit = action()
+
+    /** Casts target and source right away; only the returned function does the click's work. */
+    private fun bind(): () -> Unit {
         when (kind) {
             // Clears target, then sets source, so both must be boolean states.
             0 -> {
-                (target as MutableState<Boolean>).value = false
-                (source as MutableState<Boolean>).value = true
+                val cleared = target as MutableState<Boolean>
+                val raised = source as MutableState<Boolean>
+                return {
+                    cleared.value = false
+                    raised.value = true
+                }
             }
             1 -> {
-                val workId = JsonUtils.stringOr("", JsonUtils.get(source as JsonObject, "workId"))
-                (target as MutableState<String>).value = workId
+                val json = source as JsonObject
+                val workId = target as MutableState<String>
+                return { workId.value = JsonUtils.stringOr("", JsonUtils.get(json, "workId")) }
             }
             2 -> {
                 val viewModel = target as ChatViewModel
                 val session = source as JsonObject
                 // The load runs in viewModelScope, so it is cancelled when the view model is
                 // cleared.
-                viewModel.viewModelScope.launch { LoadChatHistory(session, viewModel)() }
+                return { viewModel.viewModelScope.launch { LoadChatHistory(session, viewModel)() } }
             }
             3 -> {
                 val poi = source as Poi
+                val onPicked = target as (String, Double?, Double?) -> Any?
                 // Address and name are joined with no separator, so address "X" and name "Y" give
                 // "XY".
-                val poiName = poi.address + poi.name
-                val latitude = poi.latitude
-                val longitude = poi.longitude
-                (target as (String, Double?, Double?) -> Any?).invoke(poiName, latitude, longitude)
+                return { onPicked(poi.address + poi.name, poi.latitude, poi.longitude) }
             }
-            22 -> (target as MutableState<Boolean>).value = true
+            22 -> {
+                val state = target as MutableState<Boolean>
+                return { state.value = true }
+            }
             14 -> {
                 // A home shortcut removed by its manager row: fixed ones and unknown ids stay.
                 val shortcut = target as app.cart.SatShortcut
-                val shortcuts = app.cart.ShortcutRepository.shortcuts
-                val existing = shortcuts.value.firstOrNull { it.id == shortcut.id }
-                // The list is rewritten and saved, and the toast is shown, only for a known id
-                // that is not fixed. In that case source must be a Context.
-                if (existing != null && !existing.fixed) {
-                    shortcuts.value = shortcuts.value.filter { it.id != shortcut.id }
-                    app.cart.ShortcutRepository.save()
-                    android.widget.Toast.makeText(source as android.content.Context, "\ud83d\uddd1\ufe0f \u5df2\u79fb\u9664\u300c" + shortcut.label + "\u300d", 0).show()
+                // Needed only for the toast, but required for every shortcut.
+                val context = source as android.content.Context
+                return {
+                    val shortcuts = app.cart.ShortcutRepository.shortcuts
+                    val existing = shortcuts.value.firstOrNull { it.id == shortcut.id }
+                    // The list is rewritten and saved, and the toast is shown, only for a known id
+                    // that is not fixed.
+                    if (existing != null && !existing.fixed) {
+                        shortcuts.value = shortcuts.value.filter { it.id != shortcut.id }
+                        app.cart.ShortcutRepository.save()
+                        android.widget.Toast.makeText(context, "\ud83d\uddd1\ufe0f \u5df2\u79fb\u9664\u300c" + shortcut.label + "\u300d", 0).show()
+                    }
                 }
             }
             else -> {
                 // Any other kind loads an order. A missing orderId is passed on as an
                 // empty string.
-                val orderId = JsonUtils.stringOr("", JsonUtils.get(source as JsonObject, "orderId"))
+                val order = source as JsonObject
                 val viewModel = target as PayViewModel
                 // Loading runs in viewModelScope, so the click does not wait for it.
-                viewModel.viewModelScope.launch { loadOrder(orderId, viewModel) }
+                return {
+                    val orderId = JsonUtils.stringOr("", JsonUtils.get(order, "orderId"))
+                    viewModel.viewModelScope.launch { loadOrder(orderId, viewModel) }
+                }
             }
         }
     }
